The trendline chart screen always shows its twelve charts in a fixed, hand-picked sequence: chart 1, then charts 5 to 12, then charts 2 to 4. Anyone who wants to go through the charts in plain numeric order cannot, short of changing the code. Add an optional boolean intent extra, EXTRA_NUMERIC_ORDER, that shows charts 1 to 12 in order. Launches that do not pass it, such as the existing reward flow, must keep today's sequence exactly.

Today onCreate looks up the twelve PhotoView fields and then makes twelve separate Glide calls. Each call pairs one view with one fio_trendline drawable. The pairing is deliberately out of order: fiboImage1 gets fio_trendline_1, fiboImage2 to fiboImage9 get _5 to _12, and fiboImage10 to fiboImage12 get _2 to _4. The comment above the calls says so and asks anyone changing the sequence to edit these pairings. That means the order is fixed in code. An activity that launches this screen has no way to ask for any other order.

What I want is a choice between two sequences, made when the activity starts. The natural place for that choice is an intent extra read in onCreate. I will expose the key as a public constant, EXTRA_NUMERIC_ORDER, so callers do not have to repeat a string. The reward flow starts this activity with a bare Intent, so a missing extra must mean the current curated order. getBooleanExtra with a default of false gives exactly that, and no existing launch changes behaviour.

The code suggests two ways to support a second order. One is a second copy of the twelve Glide calls inside an if/else. That would double an already repetitive block, and the two copies could drift apart. The other is to describe each order as data: two static int arrays of drawable ids, one for the curated sequence and one for numeric order. onCreate then loads them through a single loop over an array of the twelve views. I prefer the arrays. They keep the curated pairing readable in one place. They also keep the comment's advice true in adapted form: to change the sequence, edit the curated array, not the layout.

The twelve public fields stay as they are, because other code may read them. The local view array is only built from them after the findViewById calls, so fiboImage1 still maps to chartImage1 and so on. Glide is still called with getApplicationContext(), so the existing note about loads not being cancelled when the activity stops stays true. I will reword the ordering comment so it describes both the default sequence and the new extra. The arrays reference R.drawable values in static initialisers. That works whether or not those ids are compile-time constants.

A few edge cases. Both arrays must have exactly twelve entries to match the twelve views. The loop runs over views.length, so a short array would throw rather than silently leave a chart blank. I will keep both arrays visibly twelve long. An intent that carries the extra as false behaves the same as one without it. No other extra type is read. getIntent() is non-null for an activity started normally, so no guard is needed.

Two examples. Launched as the reward flow does it, with no extras, the flag reads false and the curated array is used. fiboImage2 gets fio_trendline_5, fiboImage9 gets _12 and fiboImage10 gets _2, the same as the current calls. Launched with EXTRA_NUMERIC_ORDER set to true, fiboImage2 gets fio_trendline_2, fiboImage10 gets _10 and fiboImage12 gets _12. A Robolectric test in the existing test package should pin down both cases. It should check that the default launch keeps the curated pairing and that the extra yields the numeric one. It should also check that both arrays have length twelve and contain each of the twelve drawables exactly once.

@@ -14,9 +14,29 @@
 
 public class Fibotrendline extends AppCompatActivity {
     /**
+     * Optional boolean intent extra. When true, the charts are shown in numeric order,
+     * fio_trendline_1 to fio_trendline_12, instead of the default curated sequence.
+     */
+    public static final String EXTRA_NUMERIC_ORDER = "com.torritec.developer.goldentradingstrategy.EXTRA_NUMERIC_ORDER";
+
+    /**
      * The twelve views map, in order, to layout ids chartImage1 to chartImage12.
      */
     public PhotoView fiboImage1,fiboImage2,fiboImage3,fiboImage4,fiboImage5,fiboImage6,fiboImage7,fiboImage8,fiboImage9,fiboImage10,fiboImage11,fiboImage12;
+
+    private static final int[] CURATED_ORDER = {
+            R.drawable.fio_trendline_1, R.drawable.fio_trendline_5, R.drawable.fio_trendline_6,
+            R.drawable.fio_trendline_7, R.drawable.fio_trendline_8, R.drawable.fio_trendline_9,
+            R.drawable.fio_trendline_10, R.drawable.fio_trendline_11, R.drawable.fio_trendline_12,
+            R.drawable.fio_trendline_2, R.drawable.fio_trendline_3, R.drawable.fio_trendline_4
+    };
+
+    private static final int[] NUMERIC_ORDER = {
+            R.drawable.fio_trendline_1, R.drawable.fio_trendline_2, R.drawable.fio_trendline_3,
+            R.drawable.fio_trendline_4, R.drawable.fio_trendline_5, R.drawable.fio_trendline_6,
+            R.drawable.fio_trendline_7, R.drawable.fio_trendline_8, R.drawable.fio_trendline_9,
+            R.drawable.fio_trendline_10, R.drawable.fio_trendline_11, R.drawable.fio_trendline_12
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,22 +57,17 @@
         fiboImage11=findViewById(R.id.chartImage11);
         fiboImage12=findViewById(R.id.chartImage12);
 
-// Drawables are not loaded in numeric order. fiboImage1 gets fio_trendline_1, fiboImage2 to
-// fiboImage9 get _5 to _12, and fiboImage10 to fiboImage12 get _2 to _4, so on screen _1 is
-// followed by _5. To change the displayed sequence, edit these pairings rather than the layout.
+// By default drawables are not loaded in numeric order. fiboImage1 gets fio_trendline_1, fiboImage2
+// to fiboImage9 get _5 to _12, and fiboImage10 to fiboImage12 get _2 to _4, so on screen _1 is
+// followed by _5. To change that sequence, edit CURATED_ORDER rather than the layout. Passing
+// EXTRA_NUMERIC_ORDER as true shows _1 to _12 in order instead.
 // Loads use the application context, so they are not cancelled when this activity stops.
-Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_1).into(fiboImage1);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_5).into(fiboImage2);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_6).into(fiboImage3);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_7).into(fiboImage4);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_8).into(fiboImage5);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_9).into(fiboImage6);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_10).into(fiboImage7);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_11).into(fiboImage8);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_12).into(fiboImage9);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_2).into(fiboImage10);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_3).into(fiboImage11);
-        Glide.with(getApplicationContext()).load(R.drawable.fio_trendline_4).into(fiboImage12);
+        PhotoView[] views = {fiboImage1, fiboImage2, fiboImage3, fiboImage4, fiboImage5, fiboImage6,
+                fiboImage7, fiboImage8, fiboImage9, fiboImage10, fiboImage11, fiboImage12};
+        int[] drawables = getIntent().getBooleanExtra(EXTRA_NUMERIC_ORDER, false) ? NUMERIC_ORDER : CURATED_ORDER;
+        for (int i = 0; i < views.length; i++) {
+            Glide.with(getApplicationContext()).load(drawables[i]).into(views[i]);
+        }
 
     }
 }
